The device-info helper is meant to hand back an empty string whenever an identifier cannot be read, but the Android ID getter passes the settings value through unchecked. A missing setting comes back as null and a blank one comes back as whitespace, while the telephony getters already normalise blank values to empty. The device ID and subscriber ID getters also repeat the same guard, permission check, service lookup and error handling almost line for line. Please make all three getters follow one empty-on-blank rule, and keep the telephony reads on one shared path.

Today the class has three public getters. getAndroidID wraps a settings lookup in a try that catches Throwable and returns "" on failure. When the lookup succeeds, though, it returns whatever Settings.Secure.getString gives back, unchecked. getIMEI and getIMSI each copy the same sequence. They return "" when BuildCompatUtils.isAtLeastQ() is true or the context is null, check the read-phone-state permission, fetch the "phone" service, call one wrapper, and map a blank result to "" through StringUtils.isBlank. Any Exception is logged with UtdidLogger.i and turned into "". The only difference between the two bodies is whether getDeviceId or getSubscriberId is called.

That gives two weaknesses. The first is a real inconsistency in behaviour. The header comment says every failure becomes an empty string, and the telephony getters enforce that even for a blank result. getAndroidID does not. A settings provider can return null for a key that was never set, and then getAndroidID returns null to its caller. A caller that relies on the documented contract and calls length() or equals() on the result would fail, or would treat a whitespace value as a real identifier. The second weakness is structural. The guard order for the telephony reads lives in two places, so any change to it, such as a different Q check or an extra permission, has to be made twice and can drift.

I want one small helper that states the empty-on-blank rule, and one shared telephony read. The rule becomes emptyIfBlank(String), which returns "" when StringUtils.isBlank says the value is blank and otherwise returns the value. getAndroidID wraps its lookup result in it, and the telephony path uses it in place of the inline ternary. StringUtils.isBlank is already applied to values that can be null from the telephony wrappers, so I expect it to treat null as blank. Even if it threw on null, getAndroidID's catch of Throwable would still produce "". In the telephony path the catch only covers Exception, but the same call sits inside that try today, so nothing gets worse.

For the shared read I turn the existing getIMEI body into a private readTelephonyId(Context, int). getIMEI and getIMSI become one-line delegates that pass TELEPHONY_DEVICE_ID or TELEPHONY_SUBSCRIBER_ID. Inside, the single wrapper call becomes a branch: getSubscriberId when the selector is TELEPHONY_SUBSCRIBER_ID, otherwise getDeviceId. I considered passing a small strategy object instead of an int. An anonymous class per identifier is heavier than the two constants, and the file's style is plain static methods. Two int constants keep it simple and private. I also considered leaving the two bodies alone and only fixing getAndroidID. But then the normalisation rule would be written in three places, which is exactly the drift I want to avoid.

The public signatures of getAndroidID, getIMEI and getIMSI stay as they are. The new constants and both helpers are private, so nothing outside the class can depend on them. The telephony getters keep their guard order, because the shared body is the former getIMEI body with only the wrapper call and the final return touched. They also keep their logging and their Exception-versus-Throwable distinction, and each returns exactly what it returned before for every input. The header comment needs updating: it should say that null and blank values are folded into the empty string too, and that both telephony getters go through one shared read.

To make the difference concrete, take a device where the android_id setting is absent. Settings.Secure.getString returns null. The current getAndroidID returns null, and the new one returns "". If the setting holds "   ", the current code returns "   " and the new code returns "". A normal value such as "9774d56d682e549c" comes back unchanged in both versions. For the telephony side, take a device below Q with the permission granted, where getDeviceId returns null. The current getIMEI sets str2 to null, isBlank is true, and it returns "". The new readTelephonyId with TELEPHONY_DEVICE_ID goes through the same steps and also returns "". On Q or later, both versions return "" before touching the service.

The edge case that deserves attention is an unknown selector. Only the two private constants are ever passed, so the else branch falling through to getDeviceId cannot be reached by mistake from outside. Another case is a null telephony service: str2 keeps its initial "" and emptyIfBlank returns "", exactly as before. The only caller-visible change is that getAndroidID no longer returns null or a whitespace-only string. Callers that already guard against null keep working. I am not aware of any caller that depends on receiving null, but any null checks around getAndroidID in calling code probably become redundant and are worth a look.

A test should pin getAndroidID to "" when the settings lookup yields null, when it yields whitespace, and when the context is null. It should also confirm that a non-blank value is returned unchanged. For the telephony getters, tests should check that getIMEI calls only the device-ID wrapper and getIMSI calls only the subscriber-ID wrapper. They should cover "" on Q or later, "" without the permission, "" when the service is null, and the raw value when the wrapper returns a non-blank string.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers through imported wrapper calls: the Android ID setting, plus the device
- * ID and subscriber ID from the telephony service, and turns every failure into an empty string.
- * The two telephony getters share one guard order. They return empty when
+ * ID and subscriber ID from the telephony service, and turns every failure, null or blank value
+ * into an empty string.
+ * The two telephony getters go through one shared read with one guard order. It returns empty when
  * BuildCompatUtils.isAtLeastQ() is true, when the context is null, or when the read-phone-state
- * permission is missing, and only then query the telephony service.
+ * permission is missing, and only then queries the telephony service.
  */
 package com.ta.audid.collect;
 
@@ -18,18 +19,26 @@
 
 public class DeviceInfo2 {
 
+    private static final int TELEPHONY_DEVICE_ID = 0;
+    private static final int TELEPHONY_SUBSCRIBER_ID = 1;
+
     public static String getAndroidID(Context context) {
         String str = "";
         try {
             // Any Throwable from the lookup, including one caused by a null context, yields the
-            // empty string instead of propagating.
-            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+            // empty string instead of propagating; a null or blank setting is normalised the same way.
+            return emptyIfBlank(Settings.Secure.getString(context.getContentResolver(), "android_id"));
         } catch (Throwable th) {
             return str;
         }
     }
 
     public static String getIMEI(Context context) {
+        return readTelephonyId(context, TELEPHONY_DEVICE_ID);
+    }
+
+    // Shared read behind getIMEI and getIMSI; which selects the identifier to query.
+    private static String readTelephonyId(Context context, int which) {
         String str = "";
         if (BuildCompatUtils.isAtLeastQ() || context == null) {
             return str;
@@ -43,10 +52,14 @@
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             if (telephonyManager != null) {
-                str2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId(telephonyManager);
+                if (which == TELEPHONY_SUBSCRIBER_ID) {
+                    str2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
+                } else {
+                    str2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId(telephonyManager);
+                }
             }
             // A blank ID is normalised to the empty string, matching every other failure path.
-            return StringUtils.isBlank(str2) ? str : str2;
+            return emptyIfBlank(str2);
         } catch (Exception e) {
             UtdidLogger.i("", e.toString());
             return str;
@@ -54,23 +67,10 @@
     }
 
     public static String getIMSI(Context context) {
-        String str = "";
-        if (BuildCompatUtils.isAtLeastQ() || context == null) {
-            return str;
-        }
-        String str2 = str;
-        try {
-            if (!PermissionUtils.checkReadPhoneStatePermissionGranted(context)) {
-                return str;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager != null) {
-                str2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
-            }
-            return StringUtils.isBlank(str2) ? str : str2;
-        } catch (Exception e) {
-            UtdidLogger.i("", e.toString());
-            return str;
-        }
+        return readTelephonyId(context, TELEPHONY_SUBSCRIBER_ID);
+    }
+
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
     }
 }
